Emptying the keyword box on the distribution screen leaves the employee list showing the last search's matches, although no keyword is entered any more. Emptying it, or leaving only spaces, should bring back the current department's full list. Results of an abandoned search must not replace that list, or the list of a department tapped afterwards. A department tap should still load employees only once.

The watcher's blank branch does one thing: it hides the delete icon. Nothing reloads the employees, so the rows from the last search stay on screen under an empty box. If someone types "Li" and then deletes it, the box says there is no filter while the list is still filtered by "Li" or, after backspacing one letter at a time, by "L". The user can easily conclude that the department has only those people and assign the wrong one.

The request needed already exists. A department tap calls loadEmployees with a null name and the department's id, and the blank branch can do the same with the bean that deptAdapter reports as current. That bean has to be checked for null, since there may be no current department while departments are still loading. Requests already queued under this activity also have to be cancelled first, otherwise a slow answer for "L" could arrive after the full list and overwrite it.

Reloading on every blank text would be too eager. A department tap itself sets the text to an empty string, and that runs the watcher even when the box is already empty, so each tap would send two requests. I need to know whether the blank text really ends a search. A separate boolean field could record that, but the delete icon already carries the same fact: the non-blank branch probably shows it for every keyword, and the blank branch hides it. Reading its visibility before hiding it avoids a second piece of state that could drift.

The department tap then hides the icon before it clears the text, so the watcher sees no search ending and the tap's own loadEmployees call is the only one. The tap has the same late-answer problem today: it starts its load without cancelling a keyword search in flight. I cancel there too, which also covers two quick taps on different departments. Cancelling by tag reaches everything queued for this activity, which is probably just employee loads at that moment, and the comment in the non-blank branch describes the same approach for a newer keyword.

With a department selected, going from "Li" to "" sends nothing today; afterwards it sends one request with a null name and that department's id. Going from "" to " " with the icon hidden sends nothing either way. Tapping a department while "Li" is in the box sends one employee request from the tap, as now, but with the older search cancelled. A test should pin those three cases, plus clearing the box when there is no current department, which must neither fail nor send a request. The two comments saying that blank text sends no request need rewording to match.

@@ -166,8 +166,8 @@
      */
     @Override
     protected void setListener() {
-        // Each edit of the keyword triggers a fresh employee search. An empty or whitespace-only
-        // keyword only hides the delete icon and sends no request.
+        // Each edit of the keyword triggers a fresh employee search. When a keyword is emptied or
+        // reduced to whitespace, the current department's full list is loaded again instead.
         idEditKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +181,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() == 0) {
+                    // The icon is shown for every non-blank keyword, so it tells whether this
+                    // edit ends a search. Blank text that follows blank text needs no reload.
+                    boolean wasSearching = idImgDeleteImage.getVisibility() == View.VISIBLE;
                     idImgDeleteImage.setVisibility(View.GONE);
+                    DepartmentTypeBean bean = deptAdapter.getmCurrentSelectPositionBean();
+                    if (wasSearching && bean != null) {
+                        // A late response for the old keyword must not overwrite the full list.
+                        BaseApplication.getInstance().cancelPendingRequests(activity);
+                        loadEmployees(compounds.getId(), null, bean.getId());
+                    }
                 } else {
                     // Cancels requests queued with this activity as their tag, the same object
                     // passed to addToRequestQueue below, so an earlier keyword's response cannot
@@ -238,11 +247,17 @@
         idRecyclerDept.setItemAnimator(new DefaultItemAnimator());
         // The third constructor argument is passed through to DeptRecyclerAdapter as given.
         deptAdapter = new DeptRecyclerAdapter(activity, departments, 0);
-        // A department click clears the keyword first, which runs the watcher's empty branch and
-        // sends no request. It then loads that department's full employee list with a null name.
+        // A department click drops any running search and clears the keyword. It then loads that
+        // department's full employee list with a null name.
         deptAdapter.setmOnItemClickListenerI(new DeptRecyclerAdapter.OnItemClickListenerI() {
             @Override
             public void onItemClickListener(int position, DepartmentTypeBean bean) {
+                // Requests still running belong to an earlier keyword or department, and a late
+                // response would replace the list of the department picked here.
+                BaseApplication.getInstance().cancelPendingRequests(activity);
+                // With the icon already hidden, the watcher does not take the cleared text as the
+                // end of a search, so the load below is the only request.
+                idImgDeleteImage.setVisibility(View.GONE);
                 idEditKeyword.setText("");
                 loadEmployees(compounds.getId(), null, bean.getId());
             }
